The list filters on the edge device item (ids, types to include, types to leave out, domain codes and company ids) keep a comma-separated list exactly as it arrives. A list with a stray space, a doubled comma or a trailing comma therefore reaches the query with padded or empty entries. A padded entry can fail to match its row, and an empty one can distort a "not in" filter. These lists should hold only real, unpadded entries, in the order given. Null, and a list with no real entry at all, must stay as passed, so that no filter silently disappears.

The item describes a row and also carries filter inputs, and five of those inputs are lists: inId, notInType, inType, inDomainCode and companyIds. Each is a single String holding several values. Their setters do nothing except assign the argument and return this, and the class comment says outright that no method checks, trims or converts a value. Whatever punctuation accident a list contains is therefore what the filter holds.

The comment at the top says that a filter field is tied to a column with "in" or "not in". The code that turns the string into SQL lives elsewhere, and I infer that it splits on commas and treats each piece as one value. If so, every piece counts, including one that is only a space or nothing at all. Whether that code trims for itself still has to be checked; if it does, cleaning here is merely redundant and does no harm.

Take setInType("2, 5,"). Today the field holds "2, 5," and getInType hands back the same text. Split on commas, the second piece is " 5" with a leading space, which is not equal to a stored type of "5", so devices of that type can go missing from the result with no error. With the new setter the field holds "2,5", and both types are asked for as the caller meant.

The exclusion list has a nastier version of this. setNotInType("7,,9") is stored as "7,,9" at present, and the middle piece is an empty value. On a database that treats an empty string as null, a "not in" comparison against a list containing null is never true, so the whole grid could come back empty because of one doubled comma. After the change the field holds "7,9" and the exclusion means what it says.

I put the cleaning in the setters because that is where a list enters the object, and it leaves one stored form for everything that reads the field afterwards. Cleaning in the getters is the obvious alternative, but it would leave the raw text in the field, and query code that reads fields by reflection would probably never see the cleaned value. Cleaning at each caller would repeat the same rule in several controllers and services, and the next caller would forget it.

All five setters need the same rule, so it belongs in one private static helper, cleanFilterList, with the comma held in one constant. The helper splits on the comma, trims each piece, skips the ones with nothing left and joins the rest with plain commas. It uses only String and StringBuilder, so no import is needed.

The case that needs most care is a list with no real entry, such as " , " or an empty string. Plain cleaning would turn " , " into an empty string, and query builders commonly leave out a condition whose value is empty. A filter that today matches little or nothing could then turn into no filter and return every device. For that reason the helper returns the original argument whenever nothing usable is left. setCompanyIds(" , ") stores " , " today and still does.

Null needs its own early return, since splitting it would throw. A setter called with null has to keep clearing the filter quietly, and the helper gives null straight back. An empty string takes the other route: it splits into one empty piece, that piece is skipped, nothing is collected, and the same empty string is returned.

Well-formed lists must come through untouched. The parent device controller passes "7,9,10,11,12,13,14" to setNotInType; every piece is already trimmed and none is empty, so joining them gives the identical text. A single value without any comma is one piece and also survives, less any padding around it. Order is kept because the pieces are visited from left to right.

I leave repeated values alone. "2,2" stays "2,2", because a duplicate in an "in" or "not in" list does not alter which rows match. Removing duplicates would change what the getters return without mending anything. The goal is to drop entries that are not entries, not to rewrite the list in general.

There is a small difference that someone could notice. A getter may now return shorter text than was passed to the setter, and a caller that put an empty entry in on purpose, hoping to match rows with an empty domain code, loses that entry when real ones stand beside it. I consider that use unlikely, and an empty slot between commas is a poor way to ask for it. Likewise a stored value that truly begins or ends with a space can no longer be named in these lists.

The rule applies only to the list filters. The setters next to them, such as setRa, setSubStatus and setIsHttps, take single values, and there a space or a comma may belong to the data, so they go on storing what they get. IvsEdgeDeviceSelectItem extends this class and has its own setInType; it probably stores into a field of its own, in which case a type list set on that subclass bypasses this cleaning. That would be a separate matter for that class.

The class comment has to change with the code, since its claim that every setter stores its argument and that nothing is trimmed would no longer hold. I want it to name the five exceptions, and each of the setters to say which column its list is compared with and what happens to blank entries. Signatures and return types stay as they are, so chained calls still compile.

A test should pin each of the five setters with a padded list, a doubled comma and a trailing comma, and check the getter against the joined form. It should also cover the values that must come back exactly as passed: null, the empty string, "," and " , ", plus an already clean list such as "7,9,10". The blank-only cases matter most, because someone simplifying the helper later could easily turn them into an empty string. One more assertion that each setter still returns the same instance protects the chaining.

@@ -3,9 +3,13 @@
  * that have no column. The annotations carry the query and display pieces: @From names the table,
  * @OrderBy sorts by TYPE and then NAME, @Column ties a field to a column of t with an optional
  * comparison tag, @Condition ties a filter field to a column with "in" or "not in", and
- * @GridColumn gives label keys, widths, visibility and value formats. Every setter stores its
- * argument and returns this, so calls chain. Every getter returns the stored field as is. No
- * method checks, trims or converts a value.
+ * @GridColumn gives label keys, widths, visibility and value formats. Every setter returns this,
+ * so calls chain. Every getter returns the stored field as is.
+ *
+ * The setters of the comma-separated list filters (inId, notInType, inType, inDomainCode and
+ * companyIds) trim each entry and leave out blank ones before they store the list. A list without
+ * any real entry is stored as passed, so a filter never vanishes through the clean-up. All other
+ * setters store their argument without checking, trimming or converting it.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -32,6 +36,11 @@
     
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separates the entries of the list filters, both in what callers pass and in what is stored.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40", sort = "na")
     private String id;
@@ -233,8 +242,15 @@
         return this;
     }
 
+    /**
+     * Takes a comma-separated id list that is compared with t.ID using "in". Entries are trimmed
+     * and blank ones are left out, so "a, b," is stored as "a,b".
+     *
+     * @param inId the id list; null or a list of blanks only is stored as passed
+     * @return this item
+     */
     public IvsEdgeDeviceItem setInId(String inId) {
-        this.inId = inId;
+        this.inId = cleanFilterList(inId);
         return this;
     }
 
@@ -278,13 +294,29 @@
         return this;
     }
 
+    /**
+     * Takes a comma-separated list of type codes that is compared with t.TYPE using "not in".
+     * Blank entries are left out, because an empty value in a "not in" list can keep every row
+     * from matching on a database that treats it as null.
+     *
+     * @param notInType the type codes to leave out; null or a list of blanks only is stored as
+     *                  passed
+     * @return this item
+     */
     public IvsEdgeDeviceItem setNotInType(String notInType) {
-        this.notInType = notInType;
-        return this;
-    }
-
+        this.notInType = cleanFilterList(notInType);
+        return this;
+    }
+
+    /**
+     * Takes a comma-separated list of type codes that is compared with t.TYPE using "in". Entries
+     * are trimmed, so that "2, 5" also finds the rows of type "5".
+     *
+     * @param inType the type codes to include; null or a list of blanks only is stored as passed
+     * @return this item
+     */
     public IvsEdgeDeviceItem setInType(String inType) {
-        this.inType = inType;
+        this.inType = cleanFilterList(inType);
         return this;
     }
 
@@ -308,8 +340,15 @@
         return this;
     }
 
+    /**
+     * Takes a comma-separated list of domain codes that is compared with t.DOMAIN_CODE using "in".
+     * Entries are trimmed and blank ones are left out.
+     *
+     * @param inDomainCode the domain codes; null or a list of blanks only is stored as passed
+     * @return this item
+     */
     public IvsEdgeDeviceItem setInDomainCode(String inDomainCode) {
-        this.inDomainCode = inDomainCode;
+        this.inDomainCode = cleanFilterList(inDomainCode);
         return this;
     }
 
@@ -393,8 +432,16 @@
         return this;
     }
 
+    /**
+     * Takes a comma-separated list of company ids that is compared with t.COMPANY_ID using "in".
+     * Entries are trimmed and blank ones are left out. A list of blanks only is kept as it is and
+     * not emptied, so that it cannot turn into a query over all companies.
+     *
+     * @param companyIds the company ids; null or a list of blanks only is stored as passed
+     * @return this item
+     */
     public IvsEdgeDeviceItem setCompanyIds(String companyIds) {
-        this.companyIds = companyIds;
+        this.companyIds = cleanFilterList(companyIds);
         return this;
     }
 
@@ -618,4 +665,34 @@
     public String getEnterpriseId() {
         return enterpriseId;
     }
+
+    /**
+     * Brings a comma-separated filter list into the form the query needs: each entry trimmed, no
+     * blank entries, single commas in between. Order and repeated entries are kept, and a list
+     * that is already clean comes back with the same text.
+     *
+     * @param list the list as the caller passed it, may be null
+     * @return the cleaned list, or the argument itself if it is null or holds no real entry
+     */
+    private static String cleanFilterList(String list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(list.length());
+        for (String entry : list.split(LIST_SEPARATOR)) {
+            String value = entry.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(LIST_SEPARATOR);
+            }
+            cleaned.append(value);
+        }
+        if (cleaned.length() == 0) {
+            // An emptied list could drop the condition and widen the result to every row.
+            return list;
+        }
+        return cleaned.toString();
+    }
 }
